The history coupon screen gets the total number of coupons with each result but ignores it, so users cannot tell how many they have without scrolling to the end. Show that number in the screen title, and keep the plain title when there is nothing to count.

The title is set once in initViewsAndEvents from R.string.my_histroy_coupon and carries no number. Later, getCouponList receives both the page of coupons and an int total, but its body only casts the list and hands it to handleNormalData. The total is dropped, so the one figure that would tell the user how long this list is never reaches the screen. By its name and its place beside the page, total is probably the count across all pages rather than the size of the current one; that still has to be checked against the presenter.

The title is the natural place for the count, since it is already on screen and needs no new view in the layout. Counting the rows received so far would be the wrong source: that number would grow as the user scrolls and would be right only at the end. I want one private method that builds the title from a total, used both at start-up with 0 and when results arrive, so the base text is read in a single place.

A total of 0 or less leaves the plain title, which covers both the moment before the first answer and an empty history. I take the number only while pageRecorder is on page 1. A request past the last page could come back with no rows and perhaps a zero total, and that should not wipe a count that was correct. If a reload of page one fails, the title keeps the last known number, which seems acceptable because it is replaced on the next success.

With a first page and a total of 23, the present code leaves the title as the bare string; afterwards it is the same string followed by (23). With a first page and a total of 0, the title is the bare string both before and after. A test should pin down those two cases, plus a page 2 result with total 0 after a first page with 23, where the title must still end in (23).

@@ -101,7 +101,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        setHeaderTitle(getString(R.string.my_histroy_coupon));//历史优惠券
+        // No total is known yet, so the plain title is shown until page one arrives.
+        showTotalInTitle(0);
         mSwipeRefreshLayout.setColorSchemeColors(ResourcesUtils.getColor(R.color.gplus_color_1),
                 ResourcesUtils.getColor(R.color.gplus_color_2), ResourcesUtils.getColor(R.color.gplus_color_3),
                 ResourcesUtils.getColor(R.color.gplus_color_4));
@@ -310,5 +311,20 @@
     public void getCouponList(List<? extends CouponListBean.RecordsBean> couponList, int total) {
         // The unchecked cast narrows the wildcard list so handleNormalData can store it.
         handleNormalData((List<CouponListBean.RecordsBean>) couponList);
+        // Only page one sets the count, so an empty page past the end cannot clear it.
+        if (pageRecorder.getCurrentPage() == 1) {
+            showTotalInTitle(total);
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by the number of history coupons when there are any.
+     */
+    private void showTotalInTitle(int total) {
+        String title = getString(R.string.my_histroy_coupon);//历史优惠券
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        setHeaderTitle(title);
     }
 }
